The search chip on the search tab always opens the flight form, even when the person has just been searching for hotels from the same screen. Someone planning a hotel stay has to ignore the chip and find the hotel button each time. The chip should return to whichever search form was last opened from this tab, and start with flights when none has been opened yet. That choice should survive the screen being recreated, for example on rotation, but need not carry over to a brand new tab. The dedicated buttons and toggles must keep opening their own forms.

The click handler treats `search_chippy` as a third flight button. It shares one condition with `header_flights_search` and `ab_flights_toggle`, and all three end in `openSearchForm(IntegratedSearchActivity.SEARCH_TYPE.FLIGHT)`. The comment above that condition states this outright, so it is deliberate behaviour and not a slip. The result is still a chip that adds nothing over the flight controls and ignores what the person has been doing on the tab.

The cause is that nothing remembers which form was opened. `openSearchForm` takes a `searchType`, builds an intent with it, starts the activity and switches off the transition, and then the value is gone. The chip cannot do better than a fixed choice until the fragment keeps that value, so the need comes down to one piece of state, one place that writes it and one place that reads it.

The natural place to write it is `openSearchForm`, because the flight and hotel branches already pass their type through it, and the car branch probably does the same. Recording the type in each click branch instead would repeat the assignment and would be easy to forget when another trip type arrives. Inside the method I put the assignment after the early return for a missing activity, so a click that opens nothing does not change what the chip does next.

For reading it, I give the chip its own branch ahead of the flight one, which calls `openSearchForm(lastSearchType)`. The flight condition keeps the other two ids and nothing else. Because the chip passes the remembered value through the same method, the assignment there writes back the same value, so repeated chip taps are stable and I need no special case to keep the chip from counting as a choice of its own.

Take a person who taps `header_hotels_search`, comes back and taps the chip. Under the present lines the first tap opens HOTEL and the second opens FLIGHT. Under the new lines the first tap opens HOTEL and sets `lastSearchType` to HOTEL, so the second opens HOTEL too. If they then tap `ab_flights_toggle`, both versions open FLIGHT, and the chip follows to FLIGHT afterwards. On a fresh tab where the chip is the very first tap, both versions open FLIGHT, because the field starts at that value.

A plain field is not enough by itself. A rotation or a process death while the search form is in front would create a new fragment instance, and the chip would silently fall back to flights at exactly the moment someone returns to it. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because the field belongs to the instance: if only the view is torn down and built again, the field still holds the right value and there is nothing to restore.

I store the value with `putSerializable`, which relies on `SEARCH_TYPE` being an enum. Its constants and the way it is used point that way, but the compiler will settle it. On reading I only overwrite the default when the stored value is not null. A saved bundle without this key can exist, for instance one written before the key was introduced, and in that case FLIGHT is the right answer and a null type would be passed straight into `createIntent`.

I considered keeping the choice in shared preferences so that it outlives the tab. That would introduce a stored setting with its own lifetime, and a hotel search from weeks ago would steer the chip on a fresh launch, which seems more surprising than helpful. Instance state matches the scope I want: it lasts as long as this tab and its recreations. `HomeActivity` and `SearchHomeActivity` both create the fragment with its no-argument constructor, which stays as it is, and every new tab they build starts with flights as it does today.

One thing still has to be checked outside this code: the text or icon the chip carries. If its label promises flights, it will be wrong once the chip opens the hotel form, and the wording would need a neutral phrase. I leave that alone here, since it belongs to the header's layout and not to the click handling.

A test should pin down four things. A chip tap on a new fragment starts the search form with FLIGHT. After a tap on the hotel button, a chip tap starts it with HOTEL. The same sequence with the activity recreated in between still gives HOTEL, which covers both the saving and the restoring. Finally, `header_flights_search` opens FLIGHT even when the last form was HOTEL, so that the dedicated buttons never start following the remembered value by accident.

@@ -49,6 +49,11 @@
     public static final int REQUEST_WELRIRIA_AUTH = 7031;
 
     /**
+     * Key in the saved instance state for the search type the search chip reopens.
+     */
+    private static final String STATE_LAST_SEARCH_TYPE = "last_search_type";
+
+    /**
      * Owns the section streams and states; the bookings fragment reports its loading state into
      * it.
      */
@@ -66,6 +71,27 @@
     public RecentSearchesFragment recentSearchesFragment;
     public SavedOptionsFragment savedOptionsFragment;
     public BookItAgainFragment bookItAgainFragment;
+
+    /**
+     * Search type of the form last opened from this tab, which the search chip opens again.
+     * Flights until any form has been opened.
+     */
+    private IntegratedSearchActivity.SEARCH_TYPE lastSearchType = IntegratedSearchActivity.SEARCH_TYPE.FLIGHT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt, the field still holds the
+        // right value.
+        if (savedInstanceState != null) {
+            IntegratedSearchActivity.SEARCH_TYPE savedType =
+                    (IntegratedSearchActivity.SEARCH_TYPE) savedInstanceState.getSerializable(STATE_LAST_SEARCH_TYPE);
+            // A state saved without this key keeps the flight default.
+            if (savedType != null) {
+                lastSearchType = savedType;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab may be recreated while the search form is in front, and the chip should still
+        // lead back to that form afterwards.
+        outState.putSerializable(STATE_LAST_SEARCH_TYPE, lastSearchType);
+    }
+
+    @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Only the vertical offset matters; the header uses it to switch between its full and
         // condensed forms.
@@ -185,8 +219,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The search chip opens the flight form, like the flight buttons.
-        if (id == R.id.header_flights_search || id == R.id.ab_flights_toggle || id == R.id.search_chippy) {
+        // The search chip goes back to the form last opened from this tab; every other search
+        // button always opens its own form.
+        if (id == R.id.search_chippy) {
+            openSearchForm(lastSearchType);
+        } else if (id == R.id.header_flights_search || id == R.id.ab_flights_toggle) {
             openSearchForm(IntegratedSearchActivity.SEARCH_TYPE.FLIGHT);
         } else if (id == R.id.header_hotels_search || id == R.id.ab_hotels_toggle) {
             openSearchForm(IntegratedSearchActivity.SEARCH_TYPE.HOTEL);
@@ -204,6 +241,9 @@
         if (getActivity() == null) {
             return;
         }
+        // Remembered only when a form really opens, so an ignored click does not change what the
+        // search chip does next.
+        lastSearchType = searchType;
         Intent intent = IntegratedSearchActivity.Companion.createIntent(getActivity(), searchType);
         startActivity(intent);
         // Zero animation resources turn off the transition animation into the search form.
